The quality list does not treat an entry of fileType 5 consistently. When deciding whether a row can be tapped, it counts as NORMAL only until the adapter has come across a real NORMAL entry, and from then on it never does, even for another song's list. The row's label and selection mark ignore the rule altogether.

Label, mark and tappability should agree. An entry of fileType 5 should count as NORMAL exactly when the current list has no NORMAL entry, whatever the order or earlier lists. A row picked through its raw quality must still show as selected.

The rule I care about is in getQalityNum. It turns a fileType of 5 into NORMAL's number, but only while mHaveNormal is false, and it sets mHaveNormal itself as soon as a NORMAL entry passes through. The intent seems clear enough: 5 stands in for NORMAL when the song has nothing better to offer under that name, and keeps its own number when a real NORMAL entry sits beside it. The question "does this list have a NORMAL entry" is a property of the list, yet the code answers it with "have I happened to see one so far".

That gap shows up in two ways. Within one list, the answer depends on the order of entries and on which row is asked about first. Across lists, the flag starts false in the constructor and the only other assignment to it is the one that sets it to true, so one song with a NORMAL entry changes how every later list in the same adapter is read.

Take a fresh adapter holding two entries, fileType 5 first and NORMAL second. Asking isEnabled about position 0 reads the entry while mHaveNormal is still false, so it becomes NORMAL's number, the scan matches entry 0 straight away and returns true before NORMAL is ever looked at. Asking about position 1 then switches the flag on. Asking about position 0 again now reads 5 unchanged. Same list, same row, two different qualities. Under the new lines the list is examined first, NORMAL is found, and entry 0 is read as 5 on every call.

The second example is a list of fileType 5 and HIGH, shown after some earlier list that had a NORMAL entry. Today the flag is already on, so entry 0 is read as 5, whereas a new adapter would read it as NORMAL. Position 2 lies past the end of that list and falls back to the fixed order, which gives NORMAL if I take the switch to match what the method documents. Today it is enabled on a new adapter and disabled on a used one. With the new lines the 5 counts as NORMAL in both cases, so the answer is true both times.

The other half of the problem is in getView. It builds the row's quality directly from songRes.fileType, with no normalization. The comment there says only NORMAL, HIGH and FLAC get a label and anything else leaves the text empty. I take getVaue(5) to be something other than NORMAL, since otherwise the special case in getQalityNum would have little point. So an entry that isEnabled accepts as NORMAL probably appears as a blank row, and it carries no mark when NORMAL is the current quality.

Correcting only the flag would leave that blank row in place, and correcting only the label would be worse, because the text of a row would then depend on which rows had been examined before it. The two belong together: one reading of an entry, decided from the whole list, used for the label, the mark and the tappable check.

The simplest shape is to drop mHaveNormal as a field and pass the answer in. A small hasNormal method scans the list, and getQalityNum takes the result as a parameter. It then has no side effect and gives the same number for the same entry and the same list. isEnabled asks once at the top and uses that single answer both for the row itself and for the scan, so an entry can no longer be read one way early in the loop and another way later.

I did consider keeping the field and resetting it whenever new data arrives. That is a smaller change, but it ties correctness to one entry point. AlbumFragment reads the list back through getData, and that is probably the same list object the adapter holds, so a caller could alter it and a remembered answer would go stale. A list of quality variants should only ever have a handful of entries, so scanning it again for each row costs next to nothing, and there is no state left to go wrong.

I also rejected rewriting fileType on the entries themselves. It would make everything downstream agree for free, but AlbumFragment derives its chosen quality from an entry of getData, and whatever it then does with that entry may well need the real fileType. The normalization has to remain a matter of how the adapter reads an entry, not a change to the caller's data.

That same caller creates the one subtle point in the selection mark. AlbumFragment obtains a quality with getVaue from the chosen entry and hands it to changeSongQuality, so after tapping the 5 row the current quality is probably getVaue(5), not NORMAL. If getView compared only the normalized quality with mCurrentQuality, the row the user had just picked would lose its indicator. So the mark accepts either the normalized quality or the raw one. When the list has a NORMAL entry the two are identical for every row, so nothing extra is marked there.

In isEnabled I leave the position switch alone. A position inside the list still takes its own entry's number, and any other position still uses the number from the switch, as the example comment above that code says. RINGTONE still returns true without a scan, and any other quality still needs a matching entry. With no list at all, hasNormal returns false and the scan finds nothing, so the result is again false for everything but RINGTONE. What goes away is the enable variable, which only ever carried a constant to a return.

One answer can change for a list that has both 5 and NORMAL: a query about the 5 row on an adapter that has not yet come across a NORMAL entry. It now gives what the same query already gives once the flag is on, which depends on whether the number of getVaue(5) matches some entry. I accept that, because it is the reading the flag was trying to reach, only without the detour through NORMAL. The return value of getVaue for 5 still has to be checked, since that decides what such a row shows and whether it can be tapped.

The comments need to move with the code. The class description says the normalization sets a flag that stays on and that its results depend on the entries already seen, and both statements become false. The description of getQalityNum says the same in more detail and needs the new condition, along with a note on where its second argument comes from.

Tests should pin down the independence from history first. With 5 before NORMAL and with NORMAL before 5, asking about the rows in any order and repeatedly should give stable answers. After a list containing NORMAL, a list of 5 and HIGH should behave exactly as it does on a new adapter. For the view, a 5 entry without NORMAL should carry the NORMAL label, be marked when the current quality is NORMAL, and also be marked when it is getVaue(5). Beside a NORMAL entry, only the NORMAL row should be marked for NORMAL.

@@ -2,9 +2,10 @@
  * Backs a ListView of the quality variants (SongRes) available for a song. Each row is labeled
  * with its quality and bitrate, and marked selected when its quality equals mCurrentQuality. That
  * value starts from SongQualityUtil and changes through changeSongQuality. isEnabled lets a row be
- * tapped when some entry's normalized quality number matches the row's quality. The normalization
- * in getQalityNum sets a flag that stays on, so its results depend on which entries it has already
- * seen.
+ * tapped when some entry's normalized quality number matches the row's quality. Label, selection
+ * mark and isEnabled share the normalization in getQalityNum: an entry with fileType 5 counts as
+ * NORMAL as long as the current list has no NORMAL entry. It depends on nothing but that list, so
+ * neither the order of the entries nor an earlier list matters.
  */
 package com.mivarix.woplayer.adapter;
 
@@ -29,17 +30,11 @@
     private LayoutInflater mLayoutInflater;
     private List<SongRes> mSongRes = null;
     private SongQuality mCurrentQuality;
-    /**
-     * Once any entry with NORMAL's number passes through getQalityNum, this stays true for the
-     * adapter's lifetime.
-     */
-    private boolean mHaveNormal;
     
     public SongQualityAdapter(Context context){
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         mCurrentQuality = SongQualityUtil.getCurrentSongQuality();
-        mHaveNormal = false;
     }
     
     /**
@@ -93,7 +88,8 @@
         }
         SongRes songRes = (SongRes) getItem(position);
         // Only NORMAL, HIGH and FLAC get a label; any other quality leaves the text empty.
-        SongQuality quality = SongQuality.getVaue(songRes.fileType);
+        // The quality is the normalized one, so the label agrees with isEnabled.
+        SongQuality quality = SongQuality.getVaue(getQalityNum(songRes, hasNormal()));
         String text = "";
         switch (quality){
             case NORMAL:
@@ -109,7 +105,7 @@
         viewHolder.mTvQualityName.setText(text);
         // Comparing with == works because SongQuality is an enum; the indicator is hidden on other
         // rows so recycled views do not keep it.
-        if (quality == mCurrentQuality) {
+        if (isCurrentQuality(songRes, quality)) {
             viewHolder.mTvQualityName.setSelected(true);
             viewHolder.mIvSelectIndicator.setVisibility(View.VISIBLE);
 
@@ -134,7 +130,8 @@
      */
     @Override
     public boolean isEnabled(int position) {
-        boolean enable = true;
+        // Asked once, so that the row and every entry in the scan are normalized the same way.
+        boolean haveNormal = hasNormal();
         //获取当前需要显示的音质
         int quality;
         switch (position){
@@ -159,45 +156,67 @@
         }
         // Example: with two entries, position 1 takes entry 1's normalized number, while position
         // 4 falls back to NORMAL from the switch above.
-        SongQuality currentQuality = SongQuality.getVaue(mSongRes != null && position < mSongRes.size() ?
-                getQalityNum(mSongRes.get(position)) : quality);
-        if(!(currentQuality == SongQuality.RINGTONE)){
-            if(mSongRes != null){
-                // Each getQalityNum call in this scan can turn mHaveNormal on partway through, so
-                // entries before the NORMAL entry may be normalized differently from those after
-                // it.
-                for(int i = 0;i < mSongRes.size();i++){
-                    SongRes sr = mSongRes.get(i);
-                    int num = getQalityNum(sr);
-                    if(num == currentQuality.getQuaNum()){
-                        return enable;
-                    }
+        if(mSongRes != null && position < mSongRes.size()){
+            quality = getQalityNum(mSongRes.get(position), haveNormal);
+        }
+        SongQuality rowQuality = SongQuality.getVaue(quality);
+        if(rowQuality == SongQuality.RINGTONE){
+            return true;
+        }
+        return hasQuality(rowQuality, haveNormal);
+        
+    }
+    
+    /**
+     * Normalizes an entry's fileType. A fileType of 5 is reported as NORMAL's number, unless the
+     * list has a NORMAL entry of its own; then 5 is returned unchanged. haveNormal is the result
+     * of hasNormal for the current list.
+     */
+    private int getQalityNum(SongRes songRes, boolean haveNormal){
+        if(songRes.fileType == 5 && !haveNormal){
+            return SongQuality.NORMAL.getQuaNum();
+        }
+        return songRes.fileType;
+    }
+    
+    /**
+     * Whether any entry of the current list has NORMAL's number as its fileType. The list is
+     * scanned on every call because getData hands out the list itself, so it may have changed.
+     */
+    private boolean hasNormal(){
+        if(mSongRes != null){
+            for(SongRes songRes : mSongRes){
+                if(songRes.fileType == SongQuality.NORMAL.getQuaNum()){
+                    return true;
                 }
             }
-            enable = false;
-            return enable;
-        }else{
-            return enable;
-        }
-        
-    }
-    
-    /**
-     * Normalizes an entry's fileType. Until an entry with NORMAL's number has been seen, a
-     * fileType of 5 is reported as NORMAL's number; after that, 5 is returned unchanged. This also
-     * sets the flag as a side effect.
-     */
-    private int getQalityNum(SongRes songRes){
-        if(songRes.fileType == SongQuality.NORMAL.getQuaNum()){
-            mHaveNormal = true;
-        }
-        
-        int result = mHaveNormal ?
-                songRes.fileType :
-                (songRes.fileType == 5 ?
-                        SongQuality.NORMAL.getQuaNum() : songRes.fileType);
-        
-        return result;
+        }
+        return false;
+    }
+    
+    /**
+     * Whether the normalized number of some entry matches the given quality. Without a list
+     * nothing matches.
+     */
+    private boolean hasQuality(SongQuality quality, boolean haveNormal){
+        if(mSongRes != null){
+            for(SongRes songRes : mSongRes){
+                if(getQalityNum(songRes, haveNormal) == quality.getQuaNum()){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Whether the row of songRes shows the current quality. rowQuality is its normalized quality.
+     * The quality of the raw fileType counts too, because callers take the quality they pass to
+     * changeSongQuality from the entries in getData, which are not normalized.
+     */
+    private boolean isCurrentQuality(SongRes songRes, SongQuality rowQuality){
+        return rowQuality == mCurrentQuality
+                || SongQuality.getVaue(songRes.fileType) == mCurrentQuality;
     }
     
     /**
